The directory screen can miss the request to go to event search when the current event turns out to be deleted. The refresh starts as soon as the view model is constructed, but the request only reaches an observer that is subscribed at that exact moment. If the deletion is discovered before the screen subscribes, or while the screen is being recreated, the user stays on a directory for an event that no longer exists. A request raised while nobody is observing should reach the next observer. Each request must be acted on only once, so a recreated screen must not navigate again.

The view model starts loading in its `init` block, through `getDirectoryData()`. When the refresh fails because the event is deleted, `DeletedEventErrorHandler` runs `deletedEventBehavior`, which calls `navigateToEventSearchEvents.onNext(Unit)`. That field is a `PublishSubject`, and a `PublishSubject` keeps nothing: if no observer is subscribed when `onNext` runs, the `Unit` is discarded. The cause of the bug is therefore a mismatch between work that starts at construction and an event that needs a listener already in place.

There are two moments when nobody listens. The first lies between construction and the first subscription, because the caller can only call `observeNavigateToEventSearchEvents()` once it holds the constructed instance. The second is screen recreation: the view model outlives the old fragment, whose subscription is probably disposed before the new fragment subscribes. The first gap is short, but an early failure can still land in it. The second depends only on when the user rotates the device during a refresh.

The loss matters because the deleted branch has no fallback. The success callback and `onOtherErrorBehavior` both call `buildData()`, whereas `deletedEventBehavior` does nothing except send the navigation request. If that request disappears, nothing in this handler tries again, and the user is left on a directory whose event is gone. The banner, the list and the loading flag do not have this problem, since they are held in `BehaviorSubject` fields that replay their latest value to a late subscriber.

The obvious small fix is to make the navigation field a `BehaviorSubject` as well. That closes both gaps but introduces a different fault. A `BehaviorSubject` replays its value to every later subscriber, so a screen that has already navigated and is then recreated with the same view model would be sent to event search again. Replaying is right for state such as the list, but a navigation request is an action that should be consumed.

A `UnicastSubject` from the same library buffers until its observer arrives, which sounds closer. However, it accepts only one observer during its whole lifetime and signals an `IllegalStateException` to any later one. A recreated fragment subscribes again on the same view model, so that choice would turn a lost event into an error. A `ReplaySubject` has the same repeat problem as the `BehaviorSubject`.

What I need is a replaying source combined with a record of whether the request is still outstanding. I put both in a small private class, `PendingSignal`. It holds a `BehaviorSubject<Unit>` named `wakeUps` and an `AtomicBoolean` named `pending`. `raise()` sets `pending` to true and then emits on `wakeUps`. `observe()` filters `wakeUps` with `pending.compareAndSet(true, false)`, so an emission only passes if it can claim an outstanding request. I prefer a class to two loose fields because the order inside `raise()` is essential, and a caller should not have to remember it.

The order matters for the following reason. If `wakeUps` emitted first, a subscribed observer could run the filter while `pending` was still false and drop the emission, after which the flag would become true with nothing left to wake that observer. Setting the flag first rules this out. An observer that subscribes at the same time as `raise()` either receives the emission live or gets it as the replayed value, and in both cases the flag is already true. The atomic compare-and-set is needed because the refresh can fail on a background thread while the screen subscribes on the main thread.

Take the failing sequence first: the view model is constructed, the handler reports a deleted event, and then the screen subscribes. With the `PublishSubject`, the screen receives zero items. With `PendingSignal`, `raise()` leaves `pending` true and `wakeUps` holding `Unit`; the subscription replays that `Unit`, the compare-and-set succeeds, and the screen receives exactly one item. If a recreated screen subscribes afterwards, `wakeUps` replays again, but `pending` is now false, so it receives zero items.

Now take the sequence that already works: the screen subscribes first and the deletion is reported afterwards. Today it receives one `Unit`, and it still does, because the live emission finds `pending` true. A later subscriber receives nothing under either behaviour. If two requests are raised while nobody is observing, they collapse into one, which is what I want, since navigating twice to the same destination has no value.

One difference could be noticed by callers. A `PublishSubject` delivers each event to all current observers, whereas a claimed request goes to only one of them. `DirectoryFragment` is the caller of `observeNavigateToEventSearchEvents()` that I know of, and it keeps that subscription in its `disposables`, so a single consumer matches the real use. The method keeps its name and its `Observable<Unit>` return type, so the fragment needs no change. I state the single-delivery rule in the KDoc so that nobody attaches a second observer expecting a broadcast.

A narrow window remains. The request counts as claimed when it passes the filter, not when the fragment has finished navigating. If the fragment switches to the main thread with `observeOn`, which it probably does, a disposal between the claim and the main-thread callback would still lose the request. Closing that window would require the screen to acknowledge the navigation, which means a wider contract between the two classes. I leave that out, because the long gaps with no observer at all are the real defect here.

A test should pin down four cases, with the refresh stubbed to fail with whatever error the handler treats as a deleted event. Subscribing after the failure yields one `Unit`; subscribing before it also yields one. A second subscription after delivery yields none. A subscription that is disposed before the failure, followed by a new one after it, yields one `Unit` on the new subscription. The file header and the comment above `init` also have to describe the new delivery, because the header currently says that the navigation subject only reaches observers subscribed when it fires.

@@ -2,9 +2,10 @@
  * Builds the directory screen's state: the sponsor banner and the list of directory entries. On
  * creation it refreshes event data when needed, then combines the current event config with the
  * user types that have people. The observe methods expose the subjects read-only. The
- * BehaviorSubjects replay their latest value to late subscribers. The navigation PublishSubject
- * only reaches observers subscribed when it fires. Every subscription is added to one
- * CompositeDisposable, which is released in onCleared.
+ * BehaviorSubjects replay their latest value to late subscribers. The request to navigate to event
+ * search is different: it is held until an observer takes it and is then used up, so it is neither
+ * lost while no screen is attached nor repeated when a screen is recreated. Every subscription is
+ * added to one CompositeDisposable, which is released in onCleared.
  */
 package com.ixroro.ui.directory
 
@@ -25,7 +26,8 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -40,13 +42,17 @@
     private val sponsorBannerData: BehaviorSubject<SponsorBannerData> = BehaviorSubject.create()
     private val directoryData: BehaviorSubject<List<DirectoryItemData>> = BehaviorSubject.create()
     private val showLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val navigateToEventSearchEvents: PublishSubject<Unit> = PublishSubject.create()
+    // Not a plain BehaviorSubject: a recreated screen must not receive a request that was already
+    // acted on.
+    private val navigateToEventSearchEvents = PendingSignal()
 
     private val disposables = CompositeDisposable()
 
     /**
      * Loading starts at construction, so a view attaching later still receives the latest banner,
-     * list and loading flag from the BehaviorSubjects.
+     * list and loading flag from the BehaviorSubjects. The refresh can also discover a deleted
+     * event before any view observes. That navigation request stays pending until a view
+     * subscribes.
      */
     init { getDirectoryData() }
     override fun onCleared() {
@@ -58,7 +64,13 @@
     fun observeSponsorBannerData(): Observable<SponsorBannerData> = sponsorBannerData.hide()
     fun observeDirectoryData(): Observable<List<DirectoryItemData>> = directoryData.hide()
     fun observeShowLoading(): Observable<Boolean> = showLoading.hide()
-    fun observeNavigateToEventSearchEvents(): Observable<Unit> = navigateToEventSearchEvents.hide()
+
+    /**
+     * Emits when the current event turns out to be deleted and the screen should go to event
+     * search. A request raised while nobody is subscribed is delivered to the next subscriber.
+     * Each request is delivered once, to a single observer, so this is not a broadcast.
+     */
+    fun observeNavigateToEventSearchEvents(): Observable<Unit> = navigateToEventSearchEvents.observe()
 
     /**
      * When data is fresh enough, this skips the network refresh, emits no loading flag and builds
@@ -77,7 +89,9 @@
                 .subscribe(
                         { buildData() },
                         DeletedEventErrorHandler(deleteEventDataUseCase,
-                                deletedEventBehavior = { navigateToEventSearchEvents.onNext(Unit) },
+                                // The screen may not be subscribed at this point, and nothing else
+                                // on this path would move the user away from the deleted event.
+                                deletedEventBehavior = { navigateToEventSearchEvents.raise() },
                                 onOtherErrorBehavior = { buildData() })
                 )
     }
@@ -144,4 +158,30 @@
         }
         directoryData.onNext(directoryList)
     }
+
+    /**
+     * A one-shot signal that waits for an observer. Requests raised while nobody is subscribed
+     * collapse into one, which the next subscriber receives. Once delivered, a request is not
+     * replayed to later subscribers.
+     */
+    private class PendingSignal {
+        // True from the moment a request is raised until an observer claims it.
+        private val pending = AtomicBoolean(false)
+
+        // Replays to late subscribers so that they check for a pending request on subscription.
+        private val wakeUps: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+        fun raise() {
+            // The flag must be set before emitting. Otherwise a subscribed observer could see the
+            // emission, find nothing pending and miss the request.
+            pending.set(true)
+            wakeUps.onNext(Unit)
+        }
+
+        /**
+         * The atomic claim lets exactly one emission through per request, even when raising and
+         * subscribing happen on different threads.
+         */
+        fun observe(): Observable<Unit> = wakeUps.filter { pending.compareAndSet(true, false) }
+    }
 }
